When someone looks for an enquiry order by part of its number or by the ship it belongs to, the list gives no help: both fields are drawn as plain text and the reader has to scan each row for the fragment. Let a screen give the order list a keyword and have every occurrence of it stand out in the order number and the ship name, ignoring upper and lower case. The field label must never be marked. A new keyword should show at once, and a blank one should remove the marking. Screens that give no keyword must look as they do today.

At present the row builds the order number line by appending a label, the shared colon and the order number into one StringBuffer, and hands that buffer straight to tv_enquiry_order_no. The ship name goes to tv_enquiry_order_ship exactly as the bean returns it. Both arrive as plain character data, so every letter in each view has one colour. The adapter takes only a layout and a list, and has no way to learn what the user is looking for. These two fields are the ones people most likely look up an order by, so they are the ones I want to mark.

The keyword belongs in the adapter as optional state, with a public setter. EnquiryOrderActivity creates the adapter with a layout resource and its order list, and that two-argument constructor has to keep working, so I do not want a third parameter. With a setter, a screen that never calls it leaves the field null, and the marking helper then returns the very object it was given. The views receive the same buffer and the same ship name as now.

The marking could also be done by the screen, by putting coloured text into the beans before they reach the list. That is worse: the order number is joined to its label inside convert, and passing it through a StringBuffer drops any spans it carried. The spans have to be applied after the line is assembled, which means here, just before setText.

The label is the trap in the order number line. If I search the whole line, a keyword such as "no" can match inside the label itself, and in every row at once, which tells the reader nothing. So I append the label and colon first, note the buffer's length at that point, and only then append the order number. The helper takes that position as its starting index. The ship name carries no label in this view, so it starts at 0.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some characters, and then the indexes found in the lowered copy would no longer fit the displayed text. regionMatches works on the original string, so the span positions are always right. The loop steps one character on a miss and a whole keyword length on a hit, so marks never overlap. For the colour I reuse colorF5A623, which the adapter already applies as its fallback status colour. It needs no new resource, and because it is a foreground span on two other views it leaves the status text alone.

Take a ship name of "OCEAN STAR" and the keyword "star". Under the present lines the view gets the bare string in one colour, and no call exists to change that. Under the new lines the helper starts at 0, finds the match at index 6 and colours characters 6 up to 10, so "STAR" stands out with its original capitals. Take an order number of "EO2024ab17" with the keyword "AB", and suppose the label and colon come to 10 characters. The number then starts at 10 and the mark covers 16 up to 18, while the first 10 characters are never examined.

Some inputs need care. A null ship name must still reach setText as null, so the helper returns empty text untouched before calling toString on it. The setter trims the keyword, because stray spaces around typed text would otherwise defeat every match, and a keyword of only spaces becomes empty and clears the marking. The helper treats null and empty keywords alike. A keyword longer than the remaining text fails the loop condition immediately, so the text is shown without marks.

The rows on screen are already bound when the keyword changes, so the setter has to ask for a rebind with notifyDataSetChanged. It skips this when the trimmed keyword equals the current one, so repeated calls with the same text do not redraw the list. Since it notifies the list, it has to be called on the main thread, like any other adapter update. Choosing which orders are in the list stays with the screen; this only marks text and hides no row.

Tests should pin down that with no keyword the two views get plain text without spans, and that "star" marks 6 to 10 in "OCEAN STAR". They should also check that a keyword found only in the label leaves the order number line unmarked, that "aa" against a ship name "aaa" gives a single mark from 0 to 2, and that setting a blank keyword afterwards removes the marks. Wiring a search field to the setter is a separate step for whichever screen wants it.

@@ -7,7 +7,10 @@
  */
 package cn.brirebex.OceanLink.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class EnquiryOrderAdapter extends BaseQuickAdapter<EnquiryOrderBean, BaseViewHolder> {
+    // Null or empty means that nothing is marked.
+    private String highlightKeyword;
+
     /**
      * The layout resource must contain every view id that convert sets, or the row cannot be
      * filled.
@@ -30,12 +36,52 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Marks every match of the keyword in the order number and ship name of each row, ignoring
+     * case. A null or blank keyword clears the marking.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each match that begins at or after the given index. Without a keyword the text is
+     * returned as it came.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int color = mContext.getResources().getColor(R.color.colorF5A623);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnquiryOrderBean item) {
         StringBuffer no = new StringBuffer();
         StringBuffer type = new StringBuffer();
         StringBuffer date = new StringBuffer();
-        no.append(LanguageUtils.getString("enquiry_order_number")).append(mContext.getResources().getString(R.string.colon)).append(item.getOrderNo());
+        no.append(LanguageUtils.getString("enquiry_order_number")).append(mContext.getResources().getString(R.string.colon));
+        // The keyword is looked for only after the label, so label text is never marked.
+        int orderNoStart = no.length();
+        no.append(item.getOrderNo());
 
         // Type and count share one line, split by "/". With item count 3 this reads type label,
         // colon, type text, "/", count label, colon, "3".
@@ -72,10 +118,10 @@
         } else {
             statusColorRes = R.color.colorF5A623;
         }
-        helper.setText(R.id.tv_enquiry_order_no, no)
+        helper.setText(R.id.tv_enquiry_order_no, highlight(no, orderNoStart))
                 .setTextColor(R.id.tv_enquiry_order_status, mContext.getResources().getColor(statusColorRes))
                 .setText(R.id.tv_enquiry_order_status, StringHelper.getText(item.getOrderStatus().getText(), item.getOrderStatus().getTextEn()))
-                .setText(R.id.tv_enquiry_order_ship, item.getShipName())
+                .setText(R.id.tv_enquiry_order_ship, highlight(item.getShipName(), 0))
                 .setText(R.id.tv_enquiry_order_order_type, type)
                 .setText(R.id.tv_enquiry_order_date, date);
 
